When several file parts in a multipart body share a field name, the file lookups disagree about which one counts. Asking for a named file returns the earliest part with that name. The map of "all other files" keeps the latest one instead. A request can therefore forward a different file under a name than a direct lookup would return. All lookups should keep the same part: the first one that arrived.

The form data keeps file parts in a list in arrival order. Both `requireFile` and `resolveFile` scan that list with `findFirst`, so for a repeated name they return the earliest matching part. `getFilesExcept` builds a `LinkedHashMap` keyed by field name and calls `put` for every non-excluded file. With `put`, a later file with the same name overwrites the earlier one, so that map holds the last part per name. Its own comment says this outright. The rule is the opposite of the one the other lookups use, and nothing in the class explains why a repeated name should be read differently depending on which accessor the caller uses.

The mismatch matters because both kinds of lookup are used against the same request. One controller takes `requireFile("body")` for one part and passes everything else from `getFilesExcept("body")` on as extra files. A client that sends two `attachment` parts gets the second one forwarded, while `requireFile("attachment")` on the same data would give the first. Example: parts arrive as `attachment` with a.pdf, `attachment` with b.pdf, and `body` with x. Today `getFilesExcept("body")` yields `attachment -> b.pdf`, but `requireFile("attachment")` yields a.pdf. With the fix, both yield a.pdf.

I make the map keep the first part per name by switching `put` to `putIfAbsent`. I pick first-wins and not last-wins because two lookups already follow it and `resolveFile` is built on it. Changing those two would alter what existing callers receive from them. I also looked at two other options and rejected both. Throwing on a duplicate name would add an exception that callers do not get today. Renaming duplicates with a suffix would change the part names that are probably forwarded downstream as-is. Either way some parts are dropped from a map keyed by name, and the return type stays as callers expect it.

Key order does not change. A `LinkedHashMap` in insertion order keeps a key's original position even when `put` overwrites its value. `putIfAbsent` inserts each key only the first time it appears. So the map still lists names in the order they first arrived, and only the chosen value differs. Files with a name that occurs once come out exactly as before. A file with a null field name is still kept under a null key, as today. The stated reason for the change rests on the values being the parsed parts themselves, which are never null. The comment inside the loop, which describes the old overwrite, has to be rewritten. The method's doc and the class header should also state the first-wins rule, so the three lookups are described as one policy.

A test should parse or assemble two file parts with the same name plus an excluded part. It should assert that `getFilesExcept` returns the earlier part under that name and that `requireFile` returns the same part. A second case should check that key order follows first arrival when names are interleaved.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed multipart body as text fields grouped by name plus file parts in arrival order.
  * Only code in this package, such as the parser, can add entries. Callers read them through
- * getFields, which returns the live map, and through the three file lookups.
+ * getFields, which returns the live map, and through the three file lookups. When several file
+ * parts share a name, every file lookup keeps the earliest of them.
  */
 package com.dornedor.ext.api.resource.multipart;
 
@@ -58,15 +59,16 @@
 	}
 
 	/**
-	 * Return all uploaded files except the named field.
+	 * Return all uploaded files except the named field, one per field name. When a name repeats,
+	 * the earliest part with that name is kept, matching requireFile and resolveFile.
 	 */
 	public Map<String, FilePart> getFilesExcept(String excludedPartName) {
 		Map<String, FilePart> result = new LinkedHashMap<>();
 		for (FilePart file : files) {
 			if (!excludedPartName.equals(file.fieldName())) {
-				// Keyed by field name, so a later file with the same name replaces the earlier
-				// one.
-				result.put(file.fieldName(), file);
+				// Keyed by field name. The first file with a given name wins, so this map agrees
+				// with requireFile and resolveFile, which also pick the first match.
+				result.putIfAbsent(file.fieldName(), file);
 			}
 		}
 		return result;
